When the WebView cannot add webview=1 to a link, such as a tel: or mailto: link, the failure is silently swallowed. Page finishes and answer-form redirects leave no trace in the debug log either. That makes odd navigation behaviour hard to diagnose. The log should show these cases.

Today shouldOverrideUrlLoading tries to append webview=1 inside a try block whose catch is empty. An opaque URI such as tel:123 makes getQueryParameter throw UnsupportedOperationException. The exception disappears, and the only trace is the closing debug line "shouldOverrideUrlLoading:tel:123 ret=false". From that line alone you cannot tell whether the parameter was skipped on purpose or because something failed. The answer-edit branch is similar. For /answer/42/edit the log shows "...ret=true", but nothing says the native form was opened for answer 42. onPageFinished logs nothing at all, so there is no sign of a load ending or whether the app started it.

I would rather log inside the existing catch than narrow it to UnsupportedOperationException. Narrowing would change which failures are absorbed. I only want visibility, not a different outcome. Log.d with the exception attached fits, because it is the level onReceivedError already uses. A mailto click is expected, not a fault, so a warning would be too loud. For the answer branch and onPageFinished I use Utils.logDebug with TAG, matching the existing closing log line. In onPageFinished the log goes before loadingFromApp is cleared, so it records whether the load was app-initiated. Logging after the reset would always print false.

In the catch, url still holds the original string. The only statements that can throw run before the reassignment, so the logged URL is the one that failed. Return values, the rewrite, and the view visibility handling all stay the same. The comment above the try says the catch absorbs the exception. I extend it to say the catch also logs it, so it stays accurate.

With the new lines, tel:123 additionally logs "shouldOverrideUrlLoading: cannot add webview param to tel:123" with the stack trace, then still returns false. A link to /answer/42/edit additionally logs "opening answer form for aid=42" before loadAnswer(42). A test could check that the returns stay false and true in those two cases, since the extra logging must not alter them.

@@ -31,6 +31,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Logged before the reset below so the log shows whether the app started this load.
+        Utils.logDebug(TAG, "onPageFinished:" + url + " loadingFromApp=" + activity.loadingFromApp);
         // loadingFromApp is also cleared in onReceivedError, so the flag is false once a load
         // ends, whether it succeeded or failed.
         activity.loadingFromApp = false;
@@ -62,7 +64,8 @@
         //add webview=1 to all urls
         try {
             // On a non-hierarchical URI such as a mailto link, getQueryParameter throws
-            // UnsupportedOperationException; the catch absorbs it and the URL stays unchanged.
+            // UnsupportedOperationException; the catch logs and absorbs it and the URL stays
+            // unchanged.
             String queryWebView = uri.getQueryParameter("webview");
             if (queryWebView == null) {
                 Uri.Builder builder = uri.buildUpon();
@@ -73,13 +76,16 @@
                 webViewParamAdded = true;
             }
         }
-        catch (Throwable ignored){}
+        catch (Throwable e){
+            Log.d(TAG, "shouldOverrideUrlLoading: cannot add webview param to " + url, e);
+        }
 
         // The edit check runs on the rewritten URI, so a link like /answer/42/edit opens answer 42
         // in the form and no page is loaded.
         int aid = UrlRouter.parseEditAnswerId(uri);
         if(aid != 0){
             //редактирование ответа
+            Utils.logDebug(TAG, "shouldOverrideUrlLoading: opening answer form for aid=" + aid);
             activity.answerForm.loadAnswer(aid);
             ret = true;
         } else if (webViewParamAdded) {
